The invited-friends list misbehaves when requests overlap. A load-more can be fired again while a page is still on its way, so the same page may be requested twice or pages can be appended out of order. A refresh started during a load-more can end up with the late load-more page appended after the fresh first page. The page counter is also moved before a response arrives and patched up afterwards. The list should only ever show the pages the user actually asked for, in order, even if they pull repeatedly or refresh mid-load.

Today paging is driven by three fields that every callback shares. `mPage` is the page index, `mTotal` is the server total and `mData` holds the rows. `onLoad` checks `mPage * mCurrentNum < mTotal`, raises `mPage` and then calls `friendsListRequest(false)`. `onRefresh` sets `mPage = 1` and calls `friendsListRequest(true)`. The request reads `mPage` when it is built, and nothing records whether a request is already running. A second `onLoad` fires a second request, and so does a refresh arriving during a load-more. When two requests are in flight, whichever response comes back first is applied first.

Take a concrete case with `mTotal` at 25 and page 1 held (10 rows, `mPage` 1). A load-more raises `mPage` to 2 and requests page 2. If the helper calls `onLoad` again before that answers, 20 < 25 holds, so `mPage` goes to 3 and page 3 is requested. Both responses run `mData.addAll`, and if page 3 wins the race, rows 21–25 land above rows 11–20. In a second case, page 2 is held (20 rows) and page 3 is in flight when the user pulls to refresh. The refresh clears and refills with page 1, then the late page 3 response appends rows 21–25. The list now holds 15 rows with a gap, and `mPage` says 1.

The page counter has a related weakness. Because `mPage` is changed before the request, both `onError` and the non-bean branch of `onNext` have to undo that through `lastPageHeld(mData.size(), mCurrentNum)`. In the window between a refresh starting and it failing, `mPage` is 1 while 20 rows are still held. A load-more in that window would ask for page 2 again and append duplicates.

`mTotal` is assigned inside `map`, which runs on the io thread, but `onLoad` reads it on the main thread. Nothing orders those accesses. The total can also be updated even when `handleParams` then throws, so `mTotal` can describe a response whose rows were never added.

My approach is to make a request say which page it wants instead of mutating `mPage` up front. `friendsListRequest` takes the page as a parameter, and `mPage = page` happens in `onNext` only after `mData.addAll` succeeded. `mPage` then always names the last page actually merged. `onRefresh` asks for page 1 with clean=true, `onLoad` asks for `mPage + 1`, and the initial load in `onPostCreate` asks for page 1 with clean=false as before. Because `mPage` is never moved ahead, the two `lastPageHeld` recomputations are unnecessary, and the failure paths simply leave it alone. The helper itself lives outside this class and stays as it is.

To keep requests from overlapping, I hold on to the `Subscription` returned by `subscribe` and add a request number that is raised each time a request starts. Starting any request first cancels the running one. For a refresh that is exactly what is wanted, because the older response must not touch the new list. `onLoad` instead returns early while a request is running. Asking again would fetch the page that is already coming, and the running request's response already ends with `setRefreshing(swipeRefreshLayout, false)`, which is the same call the no-more branch uses to stop the spinner.

Cancelling alone probably suffices, since `observeOn` should stop delivering once unsubscribed. An item already queued to the main thread could still slip through, though. Each callback therefore compares its captured `seq` with `mRequestSeq` and does nothing on a mismatch. That costs one int comparison and makes the drop explicit. A stale callback must not touch the spinner either, since the newer request owns it.

"Is a request running" is tracked by `mSubscription` being non-null. It is cleared in `onNext`, `onError` and `onCompleted` when the number matches, and in the cancel helper. Clearing it in `onCompleted` matters. If the stream ever completed without an item, for instance when the lifecycle binding ends it, a non-null subscription would otherwise block load-more for good. All of these run on the main thread, and `onNext` is posted through `observeOn`, so the assignment of `mSubscription` from `subscribe` happens before any callback can clear it.

For `mTotal`, the `map` still parses the total on the io thread, so a non-numeric total still throws there and reaches `onError`, as before. Instead of writing the field there, it returns a small holder carrying the total and the parsed body. `onNext` stores `mTotal` on the main thread, still for both the bean and the message branch as today. A dropped stale response no longer overwrites the total of the current list. The no-data view logic reads `mTotal` right after, so it sees the value from the same response, which matches the current order.

I considered just adding a boolean "loading" flag and ignoring every new call while it is set. That would make a refresh during a load-more silently do nothing. Pull-to-refresh should win, so the refresh has to cancel the older request rather than be refused.

Another option is to keep raising `mPage` up front and only add the overlap guard. Then the failure paths would still need the recomputation, and the refresh window described above would stay. Moving `mPage` only on success removes a whole class of inconsistencies at once.

Some edge cases. With an empty `mUserid`, nothing is started, no number is taken and `mSubscription` stays null, which matches today's "do nothing". A refresh during a refresh cancels the first and restarts. A failed load-more leaves `mPage` at the last page held, so the next `onLoad` asks for the failed page again rather than skipping it. A failed refresh keeps both the rows and `mPage` intact, since clearing still only happens inside `onNext`.

Nothing outside changes. The activity is still started with a plain intent and no extras, the request parameters are built the same way (page as a string, then `mCurrentNum`), and the toasts keep their texts. The new import is `rx.Subscription`. All of this sits within the RxJava library the file already uses.

A test should pin down several things. A second `onLoad` while a page is pending issues no second request. A refresh while a load-more is pending ends with exactly the page-1 rows, even when the load-more response is delivered afterwards. After a failed load-more, `mPage` is unchanged and the next load-more requests the same page number. With a total of 25, successive successful loads request pages 2 and 3, and then show the no-more toast.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -68,7 +69,9 @@
     private List<YaoqingListBean.DataEntity> mData;
     private String mUserid;
     /**
-     * 1-based page index sent with each request; onLoad raises it and onRefresh resets it to 1.
+     * 1-based index of the last page merged into mData. A request names the page it wants, and
+     * mPage only takes that value once the page has arrived, so a failed or dropped request leaves
+     * it pointing at the rows actually held.
      */
     private int mPage = 1;
     /**
@@ -77,9 +80,18 @@
     private int mCurrentNum = 10;
     /**
      * Total row count reported by the server; it is 0 until the first response, so load-more never
-     * fires a request before then.
+     * fires a request before then. It is written on the main thread only, together with the rows.
      */
     private int mTotal;
+    /**
+     * The request currently running, or null when none is. A refresh cancels it so that an older
+     * response cannot land on top of the refreshed list, and load-more waits for it to finish.
+     */
+    private Subscription mSubscription;
+    /**
+     * Raised for every request; a response that arrives with an older number is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +114,24 @@
                         new RvSwipeRefreshHelper.OnSwipeRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                // Refresh restarts at page 1 and passes clean=true, so the new
-                                // page replaces the held rows.
-                                mPage = 1;
-                                friendsListRequest(true);
+                                // Refresh asks for page 1 and passes clean=true, so the new page
+                                // replaces the held rows. Any request still running is cancelled
+                                // first, so a late load-more page cannot be appended to it.
+                                friendsListRequest(1, true);
                             }
 
                             @Override
                             public void onLoad() {
+                                if (isRequesting()) {
+                                    // A page is already on its way; asking again would fetch the
+                                    // same page twice. Its response stops the spinner.
+                                    return;
+                                }
                                 // Example with mTotal 25: on page 1, 10 < 25, so page 2 loads; on
                                 // page 2, 20 < 25, so page 3 loads; then 30 is not below 25 and
                                 // the no-more toast shows.
                                 if (mPage * mCurrentNum < mTotal) {
-                                    mPage++;
-                                    friendsListRequest(false);
+                                    friendsListRequest(mPage + 1, false);
                                 } else {
                                     showToast("没有更多数据", 3000);
                                     // The spinner has to be stopped here, because no request runs
@@ -136,7 +152,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                friendsListRequest(false);
+                friendsListRequest(1, false);
                 setRefreshing(swipeRefreshLayout, true);
             }
         }, 350);
@@ -160,43 +176,66 @@
 
     /**
      * 我邀请的人请求
-     */
-    private void friendsListRequest(final boolean clean) {
+     *
+     * @param page  1-based page to fetch; mPage takes this value only once the page has arrived
+     * @param clean whether the arriving page replaces the held rows instead of being appended
+     */
+    private void friendsListRequest(final int page, final boolean clean) {
         if (mBaseModel == null) {
             mBaseModel = new BaseModel();
         }
         if (!TextUtils.isEmpty(mUserid)) {
-            mBaseModel
+            // Only one request runs at a time: starting a new one cancels the old, and the number
+            // taken here lets the callbacks recognise a response that is no longer wanted.
+            cancelRequest();
+            final int seq = ++mRequestSeq;
+            mSubscription = mBaseModel
                     .getAPi()
-                    .yaoqingList(ParamsEncryptionImp.getInstance().yaoqingList(mUserid, "" + mPage, "" + mCurrentNum))
+                    .yaoqingList(ParamsEncryptionImp.getInstance().yaoqingList(mUserid, "" + page, "" + mCurrentNum))
                     .compose(this.<ListBean>bindToLifecycle())
-                    .map(new Func1<ListBean, Object>() {
+                    .map(new Func1<ListBean, PageResult>() {
                         @Override
-                        public Object call(ListBean bean) {
+                        public PageResult call(ListBean bean) {
                             // Runs on the io thread; a non-numeric total throws here and is routed
-                            // to onError.
-                            mTotal = Integer.parseInt(bean.getTotal());
-                            return handleParams(bean, YaoqingListBean.class);
+                            // to onError. The total is only carried along here and stored on the
+                            // main thread, next to the rows it describes.
+                            int total = Integer.parseInt(bean.getTotal());
+                            return new PageResult(total, handleParams(bean, YaoqingListBean.class));
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
+                    .subscribe(new Observer<PageResult>() {
                         @Override
                         public void onCompleted() {
+                            if (seq == mRequestSeq) {
+                                mSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // mPage is recomputed by lastPageHeld from the number of rows held and
-                            // the page size.
-                            mPage = lastPageHeld(mData.size(), mCurrentNum);
+                            if (seq != mRequestSeq) {
+                                // A newer request owns the list and the spinner now.
+                                return;
+                            }
+                            mSubscription = null;
+                            // mPage was never moved for this request, so it still names the last
+                            // page held and the next load-more asks for the failed page again.
                             showToast("网络错误", 3000);
                             setRefreshing(swipeRefreshLayout, false);
                         }
 
                         @Override
-                        public void onNext(Object object) {
+                        public void onNext(PageResult result) {
+                            if (seq != mRequestSeq) {
+                                // Left over from a request that has since been replaced; its rows
+                                // belong to a list that no longer exists.
+                                return;
+                            }
+                            mSubscription = null;
+                            mTotal = result.total;
+                            Object object = result.body;
                             if (object instanceof YaoqingListBean) {
                                 YaoqingListBean bean = (YaoqingListBean) object;
                                 // On refresh, the old rows are dropped only once the new page has
@@ -205,6 +244,8 @@
                                     mData.clear();
                                 }
                                 mData.addAll(bean.getData());
+                                // Only now does the requested page count as held.
+                                mPage = page;
                                 mAdapter.notifyDataSetChanged();
                                 // The empty-state view follows the server total, not the held
                                 // rows; the visibility checks avoid redundant updates.
@@ -218,9 +259,8 @@
                                     }
                                 }
                             } else {
-                                // A result that is not a list bean is shown as a message, and the
-                                // page index is recomputed the same way as on error.
-                                mPage = lastPageHeld(mData.size(), mCurrentNum);
+                                // A result that is not a list bean is shown as a message; as on
+                                // error, mPage keeps naming the last page held.
                                 showToast((String) object, 3000);
                             }
                             // Every emission ends the refresh spinner, whichever branch ran.
@@ -231,4 +271,35 @@
         }
 
     }
+
+    /**
+     * Whether a request is still waiting for its response.
+     */
+    private boolean isRequesting() {
+        return mSubscription != null;
+    }
+
+    /**
+     * Stops the running request, if any, so that none of its callbacks reach the list.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * One response as handed from the io thread to the main thread: the server total and the
+     * parsed body, which is either the list bean or a message to show.
+     */
+    private static class PageResult {
+        final int total;
+        final Object body;
+
+        PageResult(int total, Object body) {
+            this.total = total;
+            this.body = body;
+        }
+    }
 }
